The monthly platform ranking page reacts to every bus event the moment it is posted, even when the page is not resumed. A changed ranking date, a ranking list, batch user data or a family result is processed behind the user's back, at a time when the page cannot be seen.

While the page is not resumed, these five kinds of event should wait. They should take effect once it resumes, with none lost and in the order they arrived, because a date change followed by a list means something different from the reverse. A resumed page should keep reacting at once.

The page has five Otto subscribers, and all of them have the same shape: an AppMethodBeat enter marker, a direct call to the superclass method of the same name, and the matching exit marker. Nothing in between asks what state the fragment is in. As long as the page is registered on the bus, a posted event goes straight into the superclass, whether the page is in front of the user or paused behind something else.

That matters because the superclass methods probably touch the list, its adapter and the loading state, and a date change probably starts a new request. Doing this for a paused page spends work on something nobody is looking at, and it happens at a point in the lifecycle where view code is least comfortable. The cause is simply that arrival and processing are the same moment in these methods. I want to separate the two for the case where the page is not resumed, and leave them joined otherwise.

The simplest idea would be to return early from each subscriber when the page is paused. That is wrong here, because the events are not repeated: a ranking list that answers a request arrives once, and a date the user picked is posted once. Dropping either would leave the page empty or on the old month after it comes back. So the events have to be kept, not skipped.

Keeping only the newest event of each kind is the next candidate, and I reject it too. It loses the order between kinds, and the order carries meaning, since a list that arrives after a date change probably belongs to the new date. It is also tempting to throw away everything held when a date change arrives, on the grounds that older lists are stale. But the AudioRankingRequest may not concern this page at all, and only the superclass can judge that. One queue with all five kinds, oldest first, makes no such guess and gives the superclass the same sequence it gets today, only later.

I therefore hold the deliveries in an ArrayDeque of Runnable. Each subscriber passes its superclass call to a small private method, which runs it at once if the page is resumed and nothing is waiting, and queues it otherwise. A Runnable suits this better than storing the raw event objects, because the queue then needs no type checks to find the right superclass method again. The replay belongs in onResume, after the superclass has resumed, and onPause clears the flag before calling its superclass. I keep my own boolean so that the moment the state flips is spelled out in this class.

Take a paused page that receives a date change and then a ranking list result. Under the present lines, super.onChangeRankingDateEvent runs immediately, then super.handleRankingListResult runs immediately, both while the page is paused. Under the new lines neither runs yet: the queue holds one entry after the first event and two after the second. On resume the date change is taken out and run first, then the list, and the queue is empty. For a resumed page with an empty queue, a batch user result calls super.onCylaRaBatchUserInHandler inside the subscriber, exactly as it does now.

Re-entrancy needs care. A superclass method run during the replay might post another event synchronously, and by then the page already counts as resumed. If that event ran directly, it would overtake entries still waiting. That is why the direct path also requires an empty queue: the new event joins the end and the same loop reaches it. An event posted from within the superclass's own onResume is held briefly as well, because the flag is set only afterwards, and it runs as soon as the loop starts.

I do not clear the queue when the view goes away. If the same fragment instance gets a new view and resumes, the held date change still counts and should reach the superclass. If the instance is discarded, the queue goes with it. Whether the superclass writes the chosen date into saved state has to be checked, since a date still waiting would not be in it. The queue has no locking, because the bus probably delivers on the main thread, where the lifecycle callbacks run too.

The marker pairs stay where they are, with their ids. For a held event the pair then spans only the queuing, and the later superclass work happens under onResume instead. I accept that, since every enter still meets its exit. The header comment says each subscriber forwards its argument between the markers, which stops being the whole truth, so it has to describe the waiting. RankingBoardFragment creates the page with the no-argument constructor, and that keeps working because the new state is initialised in the fields.

Tests should pin down four things: a resumed page forwards immediately; a paused page forwards nothing; resuming forwards a mixed sequence in arrival order and exactly once, so a second pause and resume replays nothing; and an event posted from inside a replayed one comes after those already waiting. An event that arrives before the very first resume deserves a case too, because the flag starts out false and the event must wait like any other.

@@ -2,8 +2,9 @@
  * Monthly page of the platform ranking list, built on PlatformRankingBoardListFragment. It fixes
  * the cycle to RANKING_MONTHLY and builds a PlatformRbListAdapter over RankingUser rows. It
  * re-declares five Otto subscribers: ranking list, batch user, date change, family ranking and
- * family contribution. Each one forwards its argument to the superclass between AppMethodBeat
- * enter and exit markers that share one id.
+ * family contribution. Each one forwards its argument to the superclass: at once while the page is
+ * resumed, otherwise on the next resume, in order of arrival. The subscriber bodies sit between
+ * AppMethodBeat enter and exit markers that share one id; a replayed call runs outside them.
  */
 package com.dalravik.ui.ranking.fragments.second;
 
@@ -21,10 +22,50 @@
 import rankingmodel.RankingUser;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 平台-->月榜
  */
 public class PlatformRbMonthlyListFragment extends PlatformRankingBoardListFragment {
+    /**
+     * Superclass calls for events that arrived while the page was not resumed, oldest first.
+     */
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+    private boolean pageResumed;
+
+    /**
+     * Replays the held deliveries. An event posted from inside the replay joins the end of the
+     * queue and is reached by the same loop, so it cannot overtake older ones.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        while (pageResumed && !heldDeliveries.isEmpty()) {
+            heldDeliveries.remove().run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the delivery now if the page is resumed and nothing older is waiting, otherwise holds
+     * it. All event kinds share one queue because a list may depend on the date change before it.
+     */
+    private void deliverWhenResumed(Runnable delivery) {
+        if (pageResumed && heldDeliveries.isEmpty()) {
+            delivery.run();
+        } else {
+            heldDeliveries.add(delivery);
+        }
+    }
+
     /**
      * Final, so subclasses cannot change this page away from the monthly cycle.
      */
@@ -49,7 +90,7 @@
     @Subscribe
     public void handleRankingListResult(AudioRankingListHandler.Result result) {
         AppMethodBeat.i(73073);
-        super.handleRankingListResult(result);
+        deliverWhenResumed(() -> super.handleRankingListResult(result));
         AppMethodBeat.o(73073);
     }
 
@@ -57,7 +98,7 @@
     @Subscribe
     public void onCylaRaBatchUserInHandler(CylaRaBatchUserInHandler.Result result) {
         AppMethodBeat.i(73075);
-        super.onCylaRaBatchUserInHandler(result);
+        deliverWhenResumed(() -> super.onCylaRaBatchUserInHandler(result));
         AppMethodBeat.o(73075);
     }
 
@@ -69,7 +110,7 @@
     @Subscribe
     public void onChangeRankingDateEvent(AudioRankingRequest rankingRequest) {
         AppMethodBeat.i(73085);
-        super.onChangeRankingDateEvent(rankingRequest);
+        deliverWhenResumed(() -> super.onChangeRankingDateEvent(rankingRequest));
         AppMethodBeat.o(73085);
     }
 
@@ -77,7 +118,7 @@
     @Subscribe
     public void handleFamilyRankingListResult(AudioFamilyRankingListHandler.Result result) {
         AppMethodBeat.i(73080);
-        super.handleFamilyRankingListResult(result);
+        deliverWhenResumed(() -> super.handleFamilyRankingListResult(result));
         AppMethodBeat.o(73080);
     }
 
@@ -85,7 +126,7 @@
     @Subscribe
     public void onGrpcQueryFamilyUserContribution(RpcQueryFamilyUserContributionHandler.Result result) {
         AppMethodBeat.i(73082);
-        super.onGrpcQueryFamilyUserContribution(result);
+        deliverWhenResumed(() -> super.onGrpcQueryFamilyUserContribution(result));
         AppMethodBeat.o(73082);
     }
 }
